The registration test claims that "a block only ticks its own state's type", but it never checks this. Each block is only asked about its own type and the test engine's type. A plug block that handed out a ticker for every state's plug type would pass. So would states that quietly shared one plug block entity type, because the per-state type check compares each plug against the same shared value. The test should catch both: every state must have its own plug type, and no placed block, engines included, may tick another state's plug type.

Today `assertDevice` places an item and checks the block entity's class. It then asks the block for two tickers. It expects a non-null ticker for `device.getType()` and null for `RegistryBlockEntityTypes.TEST_ENGINE.get()`. The comment above the second check says "A block only ticks its own state's type". That is a claim about other states, but the only foreign type the test ever offers is the test engine's. Nothing ever asks a plug of one state for a ticker for a plug of another state.

The per-state check in the main loop has a matching blind spot. After three placements it reads the block entity at column x - 3 and compares its type with `RegistryBlockEntityTypes.ULTIMATE_FLUX_PLUGS[state].get()`. That ties the placed plug to the array entry at its own index. It does not show that the entries differ. If every state's supplier resolved to the same type, each iteration would compare that one type with itself and pass.

Two faulty registrations slip through today. In the first, a plug block's ticker check accepts any plug type instead of comparing with exactly its own. The block of state 0, asked for state 1's plug type, would then return a ticker. The test never asks, so it passes. In the second, all plug states share one block entity type. The loop's assertEquals passes for every state, and the ticker checks pass as well.

These two faults need two separate checks, because one masks the other. If the types are distinct, a foreign-ticker check can tell a block's own type from another state's. If the types collapse into one, a "skip your own type" rule skips every plug type, and the foreign-ticker check quietly does nothing. So I add a pairwise distinctness check over `RegistryBlockEntityTypes.ULTIMATE_FLUX_PLUGS` after the placement loop. I also add a check that each placed block gives null for every plug type that is not its own.

For distinctness I use `assertNotSame` over every pair i < j below `RegistryBlocks.ENERGY_STATES`. Registered block entity types are singleton objects, so identity is the right comparison. This needs one new static import next to the other assertion imports. With a single energy state the inner loop never runs, which is correct because there is nothing to compare.

The foreign-ticker check goes into a small private helper, `assertNoForeignPlugTicker`, rather than straight into `assertDevice`. The engines do not go through `assertDevice`, and I want them covered too. The helper gets the block from the device's state and casts it to `EntityBlock`, as `assertDevice` already does. It loops over all states and calls `m_142354_` with each state's plug type. It skips only the type equal to `device.getType()`. Holding each plug type in a local `BlockEntityType<?>` needs an import of `BlockEntityType`. Passing a wildcard type to the ticker method works because the call already receives `device.getType()`, which has the same wildcard type. The assertion message names the state index, so a failure points at the offending type.

I considered other ways. I could pass the state index into `assertDevice` and compare against `ULTIMATE_FLUX_PLUGS[state]` directly. But `assertDevice` is also used for the storage, which has no state, and a sentinel index would be awkward. Comparing with the device's own type handles plugs, points, interfaces and storage the same way. I would also like to check the point and interface types per state. The test only reaches the plug type array, though, so I keep the cross-state check to plug types and do not guess at other registry fields.

For the engines, I only assert the null side: neither engine's block ticks any plug type. I do not also require a non-null ticker for `TEST_ENGINE` on the engine's own block. The test never asserts that today, and nothing here says the engine ticks. The call goes right after `assertFalse(plain.isAuthorized())`, with both engines already placed. Adding these checks moves no column and no x arithmetic, so the storage stays at x - 2 and the state-0 plug stays at column 0 for the screen checks.

`assertDevice` keeps every check it has today. The own-type ticker must be non-null and the test engine's ticker must be null, as before. At the end it calls the new helper. I update its Javadoc and the inline comment so they say what is now actually checked: null for the test engine type and for the plug type of every other state.

Two worked examples. Take the state-0 plug with `ENERGY_STATES` at 2, and a block whose ticker accepts both plug types. Today the checks are own type, expected non-null, and `TEST_ENGINE`, expected null, and both pass. The helper then asks for state 1's plug type and gets a ticker, so the assertion for state 1 fails. Now take a registration where both array entries resolve to one type T. Today both loop iterations compare T with T and pass. The helper then skips both states, since each equals the device's own type. The pairwise check fails on (0, 1) because both entries are the same object, which is why it has to be there.

For the storage and the engines, every plug type is foreign, so with N states the helper makes N null checks per device. For a plug of state k it makes N - 1. Points and interfaces have their own types, which are probably not plug types, so they also get N null checks. If one of them did share a plug type, the skip rule would keep the test from calling its own ticker foreign. The test's job stays the same: it pins down that registration gives each state its own plug type and that ticking is limited to exactly one type per block.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +68,14 @@
             assertEquals(RegistryBlockEntityTypes.ULTIMATE_FLUX_PLUGS[state].get(),
                     world.blockEntity(new BlockPos(x - 3, 64, 0)).getType());
         }
+        // Each state must register its own plug type. If two states shared one, the per-state
+        // check above would still pass and the cross-state ticker checks would skip that type.
+        for (int i = 0; i < RegistryBlocks.ENERGY_STATES; i++) {
+            for (int j = i + 1; j < RegistryBlocks.ENERGY_STATES; j++) {
+                assertNotSame(RegistryBlockEntityTypes.ULTIMATE_FLUX_PLUGS[i].get(),
+                        RegistryBlockEntityTypes.ULTIMATE_FLUX_PLUGS[j].get());
+            }
+        }
         assertDevice(world, RegistryItems.ULTIMATE_FLUX_STORAGE.get(), new BlockPos(x++, 64, 0),
                 TileUltimateFluxStorage.class);
 
@@ -76,6 +86,9 @@
         TileTestEngine plain = world.place(RegistryItems.TEST_ENGINE, new BlockPos(x, 64, 0));
         assertTrue(authorized.isAuthorized());
         assertFalse(plain.isAuthorized());
+        // Neither engine's block ticks a plug type, authorized or not.
+        assertNoForeignPlugTicker(world, authorized);
+        assertNoForeignPlugTicker(world, plain);
         // A default stack of the engine item is not authorized, so authorization comes from the
         // stack itself and not from the item type.
         assertFalse(TestEngineItem.isAuthorized(new ItemStack(RegistryItems.TEST_ENGINE.get())));
@@ -89,7 +102,8 @@
 
     /**
      * Places the item, checks the block entity's class, and checks that its block gives a ticker
-     * for the device's own type but null for the test engine type.
+     * for the device's own type but null for the test engine type and for every other state's
+     * plug type.
      */
     private static void assertDevice(TestWorld world, Item item, BlockPos pos,
                                      Class<? extends BlockEntity> type) {
@@ -97,7 +111,24 @@
         assertInstanceOf(type, device);
         EntityBlock block = (EntityBlock) device.getBlockState().getBlock();
         assertNotNull(block.m_142354_(world.level, device.getBlockState(), device.getType()));
-        // A block only ticks its own state's type.
+        // A block only ticks its own state's type: neither the test engine's type nor any other
+        // state's plug type gets a ticker.
         assertNull(block.m_142354_(world.level, device.getBlockState(), RegistryBlockEntityTypes.TEST_ENGINE.get()));
+        assertNoForeignPlugTicker(world, device);
+    }
+
+    /**
+     * Checks that the device's block gives no ticker for any state's plug type other than the
+     * device's own, so no block can tick a plug of another state.
+     */
+    private static void assertNoForeignPlugTicker(TestWorld world, BlockEntity device) {
+        EntityBlock block = (EntityBlock) device.getBlockState().getBlock();
+        for (int state = 0; state < RegistryBlocks.ENERGY_STATES; state++) {
+            BlockEntityType<?> plugType = RegistryBlockEntityTypes.ULTIMATE_FLUX_PLUGS[state].get();
+            if (plugType != device.getType()) {
+                assertNull(block.m_142354_(world.level, device.getBlockState(), plugType),
+                        "block ticks the plug type of state " + state);
+            }
+        }
     }
 }
